The UMD PDU dissector only chooses between the 5-bit and 10-bit sequence number layouts through the SN-0 key. That key only counts when its value equals the exact string "true". A Boolean true, or a differently cased value, silently falls back to the 10-bit layout, and the header is then misparsed. There is also no way to state the configured UM sequence number length directly, in bits.

The dissector should accept an explicit sequence number length of 5 or 10. It should reject any other length loudly, and it should read the existing flag leniently. Contexts that set SN-0 to "true" today, or that do not set it, must keep getting the same result.

Today `dissect` picks the header layout with `"true".equals(context.get(UM_SN_WIDTH_IS_0))`. When that holds, the sequence number is typed `FieldTypeRegistry.U5` and no reserved field is added. Otherwise a 3-bit reserved field goes in first and the sequence number is `U10`. The framing info, extension and sequence number fields follow in that order. The extension bit then decides whether the helper parses length indicators or the rest becomes one data field. The width decision is the only configurable part, and it hangs on a single string comparison.

That comparison is brittle. `String.equals` returns false for anything that is not a `String` with exactly those characters. If whoever fills the context stores `Boolean.TRUE`, which is a natural thing to do for a flag, the dissector quietly takes the long layout. The same happens for "TRUE" or a value with stray whitespace. Every later field then lands at the wrong bit offset. The user gets no error, only garbage values, which is the worst kind of failure for a dissector. The key name also describes the width only indirectly. The RRC configuration that drives this is a sequence number length, 5 or 10 bits, and a caller holding that number has to translate it into a yes/no flag first.

I want two things. First, an optional context key that carries the width itself, read as text so that an `Integer` 5 and a `String` "5" behave alike. Second, a more forgiving reading of the old flag. The explicit width wins when it is present. Only 5 and 10 are legal UM widths here, so any other value throws an `IllegalArgumentException` naming the value. Silently defaulting would reproduce exactly the misparse I am trying to remove. When the new key is absent, the flag is converted with `String.valueOf`, trimmed, and compared with `equalsIgnoreCase`. A `Boolean.TRUE` becomes "true" and is accepted. A missing key or anything else still means 10 bits.

I put this into a small private static method that returns the width in bits. The alternative is to grow the inline `if` into a nested chain inside `dissect`. That would bury the field construction under configuration handling. Returning a number also keeps `dissect` comparing against one named width, `SN_BITS_SHORT`. I read the context values into `Object` and go through `String.valueOf` rather than using `instanceof` checks. The result of `context.get` is probably typed as `Object`, but converting to text works whatever its declared type is, so the code compiles either way. Assigning to `Object` is likewise safe whether `get` returns `Object`, `String` or a generic type.

The field layout itself does not change. The 5-bit branch still adds no reserved field. The 10-bit branch still adds the `U3` reserved field before framing info. The extension and data handling below are untouched. The comments above the branch describe the string comparison and its fallback, and they become false, so I rewrite them to describe the new resolution order. The class comment gains a short note on the two keys, because callers configuring the context need to know which one takes precedence.

Some examples. Take a context with SN-0 set to `Boolean.TRUE`. Today `"true".equals(Boolean.TRUE)` is false, so the header is read as 3 reserved bits, 2 framing bits, 1 extension bit and a 10-bit sequence number. With the new lines `String.valueOf` yields "true", the width resolves to 5, and the header is 2 framing bits, 1 extension bit and a 5-bit sequence number. Now take a context whose only relevant entry is the new key set to the string "5". Today that entry is ignored and the 10-bit layout is used. Afterwards it selects the 5-bit layout. If the new key holds "7", the dissector throws with the message "Unsupported UM sequence number field length: 7" instead of parsing anything.

Backward compatibility is the main edge case. SN-0 set to the string "true" still gives 5 bits. An absent SN-0 with no new key still gives 10 bits. The existing constant keeps its name and value, so the shared instance held by the RLC dissector works unchanged. One deliberate difference is that "TRUE" or " true " under SN-0 now select the short layout. Those values could only have meant that, so I count it as part of the fix rather than a regression. I also have to decide what happens when both keys are set and disagree. I let the explicit width win and document it, because it is the more precise statement of intent.

Tests should pin down several cases. SN-0 as the string "true" and as `Boolean.TRUE` should both give a `U5` sequence number and no reserved child. An empty context should give a reserved child and `U10`. The new key as `Integer` 10 and as the string "5" should give the matching layouts, even when SN-0 says the opposite. An unsupported width such as 7 should raise the exception. A check on the child order, reserved then framing info then extension then sequence number, guards the layout against accidental reordering.

@@ -12,12 +12,24 @@
 
 /**
  * This class dissects the fields of the RLC UMD PDU.
+ * <p>
+ * The sequence number width is taken from {@link #UM_SN_FIELD_LENGTH} (5 or 10) if present, otherwise
+ * from the {@link #UM_SN_WIDTH_IS_0} flag; without either, the 10-bit layout is used.
  * 
  */
 public class UmdPduDissector extends AbstractDissector {
 
 	/** expected key in the {@link MessageContext} */
 	public static final String UM_SN_WIDTH_IS_0 = "SN-0";
+
+	/** optional key in the {@link MessageContext} giving the UM sequence number width in bits (5 or 10) */
+	public static final String UM_SN_FIELD_LENGTH = "UM-SN-FieldLength";
+
+	/** sequence number width of the short header layout */
+	private static final int SN_BITS_SHORT = 5;
+
+	/** sequence number width of the long header layout */
+	private static final int SN_BITS_LONG = 10;
 
 	/** the field information for the whole UMD PDU */
 	private static final FieldInfo FIELD_UMD_HEADER = FieldUtility.createInfo("umdPdu");
@@ -32,9 +44,9 @@
 
 		// create and add children for UMD PDU
 		IFieldType snType = null;
-		// The context value is compared as the string "true", so a missing key or any other value
-		// selects the 10-bit layout.
-		if ("true".equals(context.get(UM_SN_WIDTH_IS_0))) {
+		// The width comes from the explicit length key if set, otherwise from the SN-0 flag; a
+		// context without either selects the 10-bit layout.
+		if (resolveSnWidth(context) == SN_BITS_SHORT) {
 			// With the short layout, the header has no reserved bits and the sequence number is 5
 			// bits wide.
 			snType = FieldTypeRegistry.U5;
@@ -72,4 +84,29 @@
 
 		return rootField;
 	}
+
+	/**
+	 * Determines the width of the sequence number in bits. An explicit width under
+	 * {@link #UM_SN_FIELD_LENGTH} takes precedence over the {@link #UM_SN_WIDTH_IS_0} flag.
+	 */
+	private static int resolveSnWidth(MessageContext context) {
+		Object length = context.get(UM_SN_FIELD_LENGTH);
+		if (length != null) {
+			String text = String.valueOf(length).trim();
+			if (String.valueOf(SN_BITS_SHORT).equals(text)) {
+				return SN_BITS_SHORT;
+			}
+			if (String.valueOf(SN_BITS_LONG).equals(text)) {
+				return SN_BITS_LONG;
+			}
+			throw new IllegalArgumentException("Unsupported UM sequence number field length: " + text);
+		}
+
+		// the flag may be stored as a String or a Boolean, so compare its text form
+		Object flag = context.get(UM_SN_WIDTH_IS_0);
+		if (flag != null && "true".equalsIgnoreCase(String.valueOf(flag).trim())) {
+			return SN_BITS_SHORT;
+		}
+		return SN_BITS_LONG;
+	}
 }
